The guide book tests leave several promised behaviours unchecked. A second, different player joining is never tested, so a grant that fires only once per server would pass. The full-inventory case checks only that something landed at the player's feet. It does not check that exactly one book dropped, that the dirt stayed, or that the advancement was still granted. The case where exactly one slot is free is not tested at all. Using the book is not checked to leave it unspent. The lore test can pass with the wrong number of items. These cases should be pinned down.

The file has four tests. The first joins "Tester" through `TestWorld`, expects one book in slots 0 to 35 and a completed `guide_received`, and then expects a rejoin of the same name to hold no books. The second builds a `ServerPlayer` by hand, fills all 36 main slots with dirt, fires `ServerPlayerEvents.JOIN` itself and looks for one item entity near (4,2,4). The third uses a book once on the server level and once on the client level. The fourth walks every item in the mod namespace and checks its name and first lore line.

Each of these proves less than the header comment promises. The rejoin check shows that a name that has joined before gets nothing. It would equally pass if the book were handed out once per server rather than once per player, since no other name ever joins. A second name is the only way to tell those apart. I add a test where "Other" joins and gets one book, a second join of "Other" gets none, and a further join of "Tester" still gets none. It follows the same `books(world.server.join(...))` pattern the first test already relies on.

The full-inventory test asserts `dropped.size()` is 1 and that the entity's stack is a guide book. It never looks at the stack's count. A handler that dropped a stack of several books would pass. It also never looks at the player afterwards. A handler that overwrote a dirt stack with the book and dropped the dirt would fail only by accident of item type. A handler that skipped the advancement whenever it had to drop the book would pass outright. I want the test to say all of this. Exactly one book drops, none ends up among slots 0 to 35, every one of those slots still holds dirt at 64, and `guide_received` is done for this player too. The header says a first join completes the advancement and does not carve out the full case. A player whose book landed on the ground has still received it.

The boundary on the other side is missing entirely. If 35 slots are full and slot 35 is free, the book belongs in slot 35 and nothing should drop. An off-by-one in the free-slot search is exactly what this catches, for example a loop that stops at 35 exclusive of the last main slot, or one that checks only the hotbar. With the current lines nothing exercises this case. With the new test, 35 filled slots give `books(player)` of 1, slot 35 is a guide book, `itemsNear` around (4,2,4) with radius 1.5 returns zero entities, and the advancement is done.

Both inventory tests need the same setup: a hand-made player at (4.5, 1, 4.5) with some leading slots full of dirt. The advancement lookup is also needed three times. It is a long chained expression, so I pull two private helpers next to `books`. The first is `playerWithDirt(world, filledSlots)`, which does exactly what the full-inventory test does inline today, with the slot count as a parameter. The second is `guideReceived(world, player)`, which returns the same `getOrStartProgress(...).isDone()` chain. The full-inventory test then calls `playerWithDirt(world, 36)`, and its comment about making the player directly and firing the join by hand stays true. The radius comment also stays true, since the position is unchanged.

I leave the first test's inline advancement check as it is rather than routing it through the helper. `guideReceived` takes a `ServerPlayer`, and I only pass it players I construct as `ServerPlayer` myself. That keeps the helper's signature from depending on how `TestWorld` declares its `player` field. The checks there are neither dropped nor loosened.

I considered a parameterised test over several fill levels instead of two separate tests. The two cases assert different things, though: a drop versus no drop, and slot 35 holding the book versus no slot holding it. Two named tests read better than a table with branching assertions, and the file has no parameterised tests to follow.

For the use test, each call now builds a fresh stack, so nothing is checked about the stack being used. A guide that consumed itself on reading would make players lose the book the first time they open it. I switch to a single `ItemStack book` used for both calls and assert its count is still 1 after the server-side call and after the client-side call. The `assertNull` and `assertInstanceOf` checks stay in the same order. The screen is still cleared first, so the server call still has to open nothing.

The lore test asserts that 20 distinct strings were seen and relies on the comment's claim that there are ten items. The number of items is never checked. With eleven mod items there are 22 strings, and two pairs of duplicates bring that down to 20, so the test would pass while two lang entries were copies of others. With nine items the most distinct strings possible is 18, which does fail, but only through a message about strings rather than items. I count the items seen in the loop and assert 10 before the string count. Each assertion then fails for its own reason. Eleven items with two collisions now fail on `assertEquals(10, items)` with 11, rather than slipping through.

The header comment gains the new cases: every new name gets its own book, the full-inventory drop is a single book that leaves the inventory alone, one free slot keeps the book in the inventory, and using the book does not use it up. The comment above the final assertions now says that exactly ten items are registered, which the new assertion checks.

Nothing outside the tests changes. Every call in the new code already appears in the file: the `ServerPlayer` constructor, `setPos`, `getInventory().setItem/getItem`, `is`, `getCount`, `itemsNear`, `join` and the advancement chain. `Items.DIRT` is already imported, so no imports are needed. For `itemsNear` I compare `size()` with 0, since `size` and `get` are the only calls the file already makes on its result.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide book. A first join gives exactly one book and completes guide_received, while a
- * rejoin gives none. A join with a full inventory drops the book at the player's feet. Using the
- * book opens the guide only on a client level, and every mod item shows a translated name and lore
- * line.
+ * rejoin gives none, and every new name gets a book of its own. A join with a full inventory drops
+ * a single book at the player's feet and leaves the inventory alone, while one free slot is enough
+ * to keep the book in the inventory. Using the book opens the guide only on a client level and
+ * does not use it up, and every mod item shows a translated name and lore line.
  */
 package dev.velnofen;
 
@@ -45,6 +46,24 @@
         return count;
     }
 
+    /**
+     * Makes a player at (4.5, 1, 4.5) without joining it, with the first filledSlots slots of the
+     * main inventory holding full stacks of dirt, so the join event can be fired by hand afterwards.
+     */
+    private static ServerPlayer playerWithDirt(TestWorld world, int filledSlots) {
+        ServerPlayer player = new ServerPlayer(world.level, new PlayerAdvancements());
+        player.setPos(4.5, 1, 4.5);
+        for (int i = 0; i < filledSlots; i++) {
+            player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
+        }
+        return player;
+    }
+
+    private static boolean guideReceived(TestWorld world, ServerPlayer player) {
+        return player.getAdvancements().getOrStartProgress(world.server.getAdvancements()
+            .get(Identifier.fromNamespaceAndPath(VelnoFen.MOD_ID, "guide_received"))).isDone();
+    }
+
     @Test
     void firstJoinGivesOneBookAndRejoinNone() {
         TestWorld world = new TestWorld();
@@ -56,21 +75,46 @@
     }
 
     @Test
+    void eachNewPlayerGetsOwnBook() {
+        TestWorld world = new TestWorld();
+        // A name that has not joined before is a first join of its own, even after Tester.
+        assertEquals(1, books(world.server.join("Other")));
+        assertEquals(0, books(world.server.join("Other")));
+        assertEquals(0, books(world.server.join("Tester")));
+    }
+
+    @Test
     void fullInventoryDropsBookAtFeet() {
         TestWorld world = new TestWorld();
         // The player is made directly rather than through join, so its inventory can be filled
         // before the join event is fired by hand.
-        ServerPlayer player = new ServerPlayer(world.level, new PlayerAdvancements());
-        player.setPos(4.5, 1, 4.5);
-        for (int i = 0; i < 36; i++) {
-            player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
-        }
+        ServerPlayer player = playerWithDirt(world, 36);
         ServerPlayerEvents.JOIN.invoker().onJoin(player);
         // The player stands at y 1. A radius of 1.5 around the centre of (4,2,4) spans x and z
         // from 3 to 6 and y from 1 to 4, which covers the feet.
         var dropped = world.itemsNear(new BlockPos(4, 2, 4), 1.5);
         assertEquals(1, dropped.size());
         assertTrue(dropped.get(0).getItem().is(ModItems.GUIDE_BOOK));
+        assertEquals(1, dropped.get(0).getItem().getCount());
+        // The dirt stays where it was, and the dropped book still counts as received.
+        assertEquals(0, books(player));
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            assertTrue(stack.is(Items.DIRT) && stack.getCount() == 64, "slot " + i);
+        }
+        assertTrue(guideReceived(world, player));
+    }
+
+    @Test
+    void lastFreeSlotTakesBookWithoutDrop() {
+        TestWorld world = new TestWorld();
+        // Slots 0 to 34 are full, so slot 35 is the only place left for the book.
+        ServerPlayer player = playerWithDirt(world, 35);
+        ServerPlayerEvents.JOIN.invoker().onJoin(player);
+        assertEquals(1, books(player));
+        assertTrue(player.getInventory().getItem(35).is(ModItems.GUIDE_BOOK));
+        assertEquals(0, world.itemsNear(new BlockPos(4, 2, 4), 1.5).size());
+        assertTrue(guideReceived(world, player));
     }
 
     @Test
@@ -80,16 +124,21 @@
         client.screen = null;
         // world.level is the server level, where using the book must open nothing. client.level is
         // client side, where the opener runs.
-        new ItemStack(ModItems.GUIDE_BOOK).use(world.level, world.player, InteractionHand.MAIN_HAND);
+        ItemStack book = new ItemStack(ModItems.GUIDE_BOOK);
+        book.use(world.level, world.player, InteractionHand.MAIN_HAND);
         assertNull(client.screen);
-        new ItemStack(ModItems.GUIDE_BOOK).use(client.level, world.player, InteractionHand.MAIN_HAND);
+        assertEquals(1, book.getCount());
+        book.use(client.level, world.player, InteractionHand.MAIN_HAND);
         assertInstanceOf(GuideScreen.class, client.screen);
+        // Reading the guide must not use the book up.
+        assertEquals(1, book.getCount());
     }
 
     @Test
     void itemsShowNameAndLoreFromLang() {
         new TestWorld();
         var shown = new HashSet<String>();
+        int items = 0;
         for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
             if (!id.namespace().equals(VelnoFen.MOD_ID)) {
                 continue;
@@ -102,9 +151,11 @@
             assertFalse((name + lore).contains(VelnoFen.MOD_ID), name + lore);
             shown.add(name);
             shown.add(lore);
+            items++;
         }
-        // Ten items, each with a name and a lore line, give 20 strings only if no two texts are
-        // the same.
+        // Exactly ten mod items are registered. Each has a name and a lore line, which give 20
+        // strings only if no two texts are the same.
+        assertEquals(10, items);
         assertEquals(20, shown.size());
         assertEquals("Tidy Transport Guide", new ItemStack(ModItems.GUIDE_BOOK).getHoverName().getString());
     }
